When a ClassSelectedBean that already holds a selection is pointed at a different top-level class, it keeps the sub-class id of the old class. The result is a pair that matches no real entry. Switching the class should leave no stale sub-class behind, while first-time filling works as before.

setOneClassId only stores its argument, and subClassId is an independent field, so nothing links the two. A sub-class id means something only inside its top-level class, though. Take a bean holding class "3" and sub-class "31": after setOneClassId("5") it reports "5" with "31", a combination nobody selected. A caller that then sets a new sub-class hides the problem; one that picks a whole top-level class and sets nothing else carries the old id along.

I want the rule in the setter, since that is the one place that sees both the old and the new class. Asking each caller to reset the sub-class by hand is easy to forget. The reset value is null, which is what the field holds on a fresh bean when no sub-class has been set, so readers meet no new kind of value. For the comparison, plain String.equals behind a check that a class was already set is enough, and it needs no Android helper, which keeps the setter easy to exercise in a local unit test.

The delicate case is call order. The callers I know of set the top-level class first and the sub-class right after, and that gives the same result as today. On a fresh bean the reverse order must also survive, so a change from null to "5" keeps a sub-class "51" set beforehand. Setting "3" again over "3" keeps "31". Going from "3" to null drops it, because no class is left for it to belong to. The one order that behaves differently is setting a new sub-class and then a new class on a bean already in use; that loses the sub-class, so the setter's comment has to say so, and any such caller still has to be checked for.

Tests should pin "3"/"31" to "5" giving a null sub-class, the same-class and first-time cases keeping it, and the null case clearing it. Sort and the purchased flag stay outside this rule: the setter does not touch either.

@@ -14,6 +14,10 @@
 
 public class ClassSelectedBean implements Parcelable {
     private String oneClassId;
+    /**
+     * Sub-class inside oneClassId, or null when none is set. It only has a meaning within that
+     * top-level class, so setOneClassId drops it when the class changes.
+     */
     private String subClassId;
     private int sort;
     private int isPurchased;//是否是已购买状态
@@ -80,7 +84,18 @@
         this.isPurchased = isPurchased;
     }
 
+    /**
+     * Sets the top-level class. Replacing a class that is already set with a different one, or
+     * with null, also clears the sub-class, which belonged to the old class. Setting the class
+     * for the first time keeps a sub-class that was set beforehand.
+     * When reusing a bean, call this before setSubClassId.
+     */
     public void setOneClassId(String oneClassId) {
+        boolean classChanged = this.oneClassId != null && !this.oneClassId.equals(oneClassId);
+        if (classChanged) {
+            // The old sub-class does not exist under the new top-level class.
+            subClassId = null;
+        }
         this.oneClassId = oneClassId;
     }
 
